The height at which a bottom sheet first appears is fixed by its dialog kind: kind 4 opens at half the screen height and every other kind opens at the full screen height. A screen that wants, say, a selection sheet at 70 percent cannot ask for it.

Let the code that builds the show listener optionally choose the peek height as a whole percentage of the screen height, from 1 to 100, for any kind. Values outside that range should be rejected with an IllegalArgumentException when the listener is built. Existing two-argument construction must keep today's heights.

The listener takes a kind and a target, and on show it does two jobs with the kind. It casts target to the matching dialog class, and it decides how tall the collapsed sheet is. The second job is hard-coded: the branches for kinds 1, 2, 3 and the default pass the result of dpToPx straight to setPeekHeight, while the branch for kind 4 divides it by 2 first.

That coupling is the cause of the gap. The class of the dialog and the height of its sheet are unrelated, yet a caller can only influence the height through the kind. SelectionDialog builds the listener with kind 1 and itself, so its sheet peeks at the full screen height. It cannot borrow kind 4 to get a shorter sheet, because that branch casts target to CountrySelectorDialog and would throw ClassCastException when the dialog is shown.

Adding a kind for each combination of dialog and height would fit the present structure, but it would repeat a whole branch for every new height. I prefer a third constructor parameter, peekPercent, that every branch honours. A percentage fits because both heights in use today are simple shares of the screen, 100 and 50. A raw pixel or dp value would push the screen measurement back onto the caller, and that measurement is what this class exists to do. An integer also keeps the arithmetic in the same style as the present division by 2.

The default has to depend on the kind, so it is 50 when kind is 4 and 100 otherwise. Kotlin lets a default value refer to an earlier parameter, so this sits in the constructor itself and no branch needs a special case. SelectionDialog with kind 1 and PridaRelDialogFragment with kind 3 both pass two arguments, and both get 100. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it.

The scaling belongs in one place, because five copies of the same multiplication would invite drift. A small private extension on View, peekHeightPx, takes the screen height in dp, calls dpToPx with the view's own context, multiplies by peekPercent and divides by 100. Each branch keeps its cast, since the smart cast is what makes target.resources compile, and hands only screenHeightDp to the helper. The context is the same one as before, because inside apply the receiver is the sheet view.

The multiplication must come before the division, otherwise integer division would turn every percentage below 100 into 0. For kind 4, suppose dpToPx returns 1601. Today 1601 / 2 gives 800. With the default of 50, 1601 * 50 is 80050, and dividing by 100 gives 800 again, because both forms drop the same half pixel. For kind 1 and a dpToPx result of 2400, today's peek height is 2400, and 2400 * 100 / 100 is also 2400. If a caller passes 70 with kind 1 and dpToPx returns 2401, the product is 168070 and the peek height is 1680, where today it could only be 2401. The product would overflow an Int only above roughly 21 million pixels at 100 percent, which no screen approaches.

The parameter needs bounds. Zero would leave the collapsed sheet with no visible height, a negative value makes no sense as a share, and anything above 100 asks for a sheet taller than the screen. I reject all of these with require in an init block, so the mistake surfaces where the listener is built and the message includes the offending value. Clamping would be quieter, but it would hide a wrong argument behind a plausible-looking sheet. The defaults are 50 and 100, so a two-argument call can never trip this check.

Several comments stop being true and have to follow. The header describes full and half heights as fixed per kind, but they become defaults. The first branch says that the branches also differ by kind 4's halving, that context is used inside apply, and that the collapsed sheet is as tall as the screen. The remark about integer division moves to the helper, where the division now happens, and the half-height remark in the kind 4 branch gains its condition.

Tests should pin the compatible behaviour first: two-argument construction gives a peekPercent of 50 for kind 4 and 100 for kinds 0, 1, 2, 3 and something like 9. They should then check that 1 and 100 are accepted, while 0, 101 and -1 throw IllegalArgumentException on construction.

The peek height itself needs a shown dialog, so it probably suits an instrumented test. There I would compare the behaviour's peekHeight with the dpToPx result for an explicit percentage on one full-height kind and on kind 4, including an odd pixel count if the device offers one. Passing 100 with kind 4 is worth a case of its own, since it shows that the explicit value wins over the halving.

@@ -1,8 +1,9 @@
 /*
  * Sets the peek height of a BottomSheetDialog's sheet when it is shown, using the screen height in
- * dp from target's configuration passed through dpToPx. The kind says which dialog class target is
- * cast to. Kinds 1, 2, 3 and the default use the full value, and kind 4 uses half. Any kind other
- * than 1 to 4, including 0, takes the default branch and needs a DateSpinnerDialog.
+ * dp from target's configuration passed through dpToPx and scaled by peekPercent. The kind says
+ * which dialog class target is cast to. When peekPercent is left out, kinds 1, 2, 3 and the default
+ * use the full value, and kind 4 uses half. Any kind other than 1 to 4, including 0, takes the
+ * default branch and needs a DateSpinnerDialog.
  */
 package ui.dialog.listeners
 
@@ -18,8 +19,21 @@
 import ui.picker.CountrySelectorDialog
 import ui.picker.DateSpinnerDialog
 
-class BottomSheetShowListener(val kind: Int, val target: Any) :
-    DialogInterface.OnShowListener {
+class BottomSheetShowListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    // Share of the screen height, from 1 to 100, that the collapsed sheet takes.
+    val peekPercent: Int = if (kind == 4) 50 else 100
+) : DialogInterface.OnShowListener {
+    init {
+        require(peekPercent in 1..100) { "peekPercent must be from 1 to 100, but was $peekPercent" }
+    }
+
+    // Called on the sheet view, whose context is passed to dpToPx. Integer division drops the
+    // remainder, so at 50 percent 1601 from dpToPx gives a peek height of 800.
+    private fun View.peekHeightPx(screenHeightDp: Int): Int =
+        dpToPx(context, screenHeightDp) * peekPercent / 100
+
     override fun onShow(di: DialogInterface) {
         // kind must match the runtime type of target. A mismatch throws ClassCastException when
         // the dialog is shown, not when the listener is built. (Kind 0, the paywall SDK's debug
@@ -27,22 +41,19 @@
         when (kind) {
             1 -> {
                 // Smart-casts target so target.resources compiles, and the branches differ only in
-                // this type and kind 4's halving.
+                // this type.
                 target as SelectionDialog
                 // di must be a BottomSheetDialog, and any other DialogInterface throws
                 // ClassCastException.
                 val d = di as BottomSheetDialog
                 // Null when the layout has no design_bottom_sheet view, and the peek height is
-                // then left unchanged. Inside apply, context is the sheet view's context.
+                // then left unchanged. Inside apply, this is the sheet view.
                 d.findViewById<View?>(R.id.design_bottom_sheet)?.apply {
                     // BottomSheetBehavior.from throws IllegalArgumentException if the view's
                     // layout params hold no BottomSheetBehavior. Peek height is the collapsed
-                    // height, so the collapsed sheet is as tall as the screen.
+                    // height, so at 100 percent the collapsed sheet is as tall as the screen.
                     BottomSheetBehavior.from(this).setPeekHeight(
-                        dpToPx(
-                            context,
-                            target.resources.configuration.screenHeightDp
-                        )
+                        peekHeightPx(target.resources.configuration.screenHeightDp)
                     )
                 }
             }
@@ -52,10 +63,7 @@
                 val d = di as BottomSheetDialog
                 d.findViewById<View?>(R.id.design_bottom_sheet)?.apply {
                     BottomSheetBehavior.from(this).setPeekHeight(
-                        dpToPx(
-                            context,
-                            target.resources.configuration.screenHeightDp
-                        )
+                        peekHeightPx(target.resources.configuration.screenHeightDp)
                     )
                 }
             }
@@ -65,10 +73,7 @@
                 val d = di as BottomSheetDialog
                 d.findViewById<View?>(R.id.design_bottom_sheet)?.apply {
                     BottomSheetBehavior.from(this).setPeekHeight(
-                        dpToPx(
-                            context,
-                            target.resources.configuration.screenHeightDp
-                        )
+                        peekHeightPx(target.resources.configuration.screenHeightDp)
                     )
                 }
             }
@@ -76,15 +81,10 @@
             4 -> {
                 target as CountrySelectorDialog
                 val d = di as BottomSheetDialog
-                // Integer division below drops the remainder, so 1601 from dpToPx gives a peek
-                // height of 800.
                 d.findViewById<View?>(R.id.design_bottom_sheet)?.apply {
-                    // Half of the screen height
+                    // Half of the screen height unless the caller passes peekPercent
                     BottomSheetBehavior.from(this).setPeekHeight(
-                        dpToPx(
-                            context,
-                            target.resources.configuration.screenHeightDp
-                        ) / 2
+                        peekHeightPx(target.resources.configuration.screenHeightDp)
                     )
                 }
             }
@@ -94,10 +94,7 @@
                 val d = di as BottomSheetDialog
                 d.findViewById<View?>(R.id.design_bottom_sheet)?.apply {
                     BottomSheetBehavior.from(this).setPeekHeight(
-                        dpToPx(
-                            context,
-                            target.resources.configuration.screenHeightDp
-                        )
+                        peekHeightPx(target.resources.configuration.screenHeightDp)
                     )
                 }
             }
